When the moment list scrolls, a reused row can keep pieces of the moment it showed before. An anonymous moment can carry someone else's recommend badge or a late-loading head photo. A moment without text or a usable time keeps the old text or time, and an empty picture list still opens the picture area. Each row should show only what belongs to its own moment: the default head until its photo arrives, no badge on anonymous moments, blank text or time when there is none, and no picture area without pictures. Otherwise readers attribute content to the wrong moment.

The list recycles its row views, so whatever getView does not write on a given pass stays on screen from the previous moment. Most of the method copes with that by writing both sides of each condition, but several sections write only when the item has something to say. The cause is the same each time: a branch that leaves a view untouched, on the assumption that the row is fresh.

The author section is the clearest case. For a moment tagged "0" with momentType other than "2", the present code sets the fixed anonymous name and the default head and stops. The recommend badge is handled only in the other branch, where it becomes VISIBLE or GONE. If the row last showed a named author whose recommend value held a URL, the badge is VISIBLE with that image, and the anonymous moment inherits it. Nothing on the anonymous path hides it.

The head photo has a subtler version of the same fault. Calling setImageResource replaces the drawable now, but it does not tell the image loader that the view has moved on. A load begun for the earlier moment can probably still finish afterwards and paint over the default head. The same holds for a named author with an empty photo URL. When the new moment does have a URL, the old photo also stays in place until the new one is ready, and for good if the new load fails, unless the display options say otherwise.

Content and time follow the same pattern. The content view is written only if getMomentContent is non-null, and there is no else. The time view is written only when diffTime is non-empty and parses, and a failure just prints the stack trace. Both leave the previous moment's words on the row, which is worse than a blank because it looks correct.

Two concrete sequences show it. Suppose a row is bound to an item whose diffTime is "3600" and is then reused for one whose diffTime is empty. Today the second moment displays the relative text computed for 3600 seconds. With the new behaviour the text starts as an empty string, nothing replaces it, and the time view ends up blank. A value such as "abc" goes the same way: today the exception is caught and the old time survives, whereas afterwards the exception is still caught and printed, but the view is cleared.

For the second, take a named author with a badge URL followed by a moment tagged "0" under momentType "3". Today the name changes to the anonymous label, the head goes to the default, and the badge remains VISIBLE. Afterwards the name and head come out the same, any pending photo load is cancelled, and the badge is emptied and set to GONE. Under momentType "2" the anonymous condition is false both before and after, so the author's details still appear as they do now.

I want to fix the cause rather than sprinkle missing else branches through the method. An extra setVisibility in the anonymous branch would solve one symptom, but the next field added to the named branch would bring the problem back. So I move the author work into bindAuthor, with one small helper for the head photo and one for the badge, and the time work into bindTime. Each helper always writes every view it is responsible for, whichever path the item takes.

For the photo, the helper first calls cancelDisplayTask on the view, then sets the default head, and only then starts a load if there is a URL. The order matters: once the default is in place, an empty URL needs no further work, and a failed load leaves the default instead of a stranger's face. The badge helper does the same with a cleared drawable, then chooses between GONE and VISIBLE. Clearing it matters even when the new moment has a badge, because otherwise the previous badge shows until the new image is loaded.

The cost is that a row being rebound shows the default head for a moment if its photo has to be fetched. That is part of what is wanted, and for photos already in memory the loader probably draws them at once, so a rebind after a like should not flicker noticeably. I considered setting placeholder behaviour in the shared display options, but those options serve the badge as well, which has no sensible default picture, and options cannot cancel anything on the path where no load starts.

For time, I compute the text into a local and call setText once at the end. The threshold stays as it is: a value strictly greater than 691200 uses the formatted addTime, and 691200 itself still gives relative text. I type the local as CharSequence because all the view needs is something setText accepts, and the formatter results already go straight into it. If addTime fails to parse for an old moment, the blank initial value stands, which is the honest answer.

The picture area is a slightly different gap. It is first hidden, then shown whenever getImages is non-null, so an empty list makes the grid visible even though the loop adds nothing to tempList. The rest of that block then lays out a grid for zero pictures. Requiring at least one image keeps it hidden, exactly as a null list does today. Lists with one or more images take the same path as now, so I leave that code in place rather than move it.

With helpers that receive the row's holder, the holder field on the adapter no longer earns its keep. A field that silently points at whichever row was bound last is an easy way to write to the wrong row, and a parameter of the same name would shadow it. I make it a local variable in getView. The field is private, so no other class can depend on it, and the public surface is untouched: MomentFragment0, MomentFragment01 and MomentFragment02 construct the adapter as before, and MyDynamicActivity still hands over its list and reads the selection back.

A few things I leave alone deliberately. The name fallback order, the generic label and the debug output keep their values, and the photo URL is still logged only for moments shown with their author. A null moment tag still throws, because I have no basis for choosing whether such a moment is anonymous. The class comment gains a remark that reused rows are cleared, since that is now something the method promises.

A test should bind one row twice, passing the first result back as convertView, since a fresh row hides every one of these faults except the empty picture area. The useful pairs are a named author with a badge followed by an anonymous moment, text followed by null content, "3600" followed by an empty or malformed diffTime, and two pictures followed by an empty list. It should also check that an anonymous-tagged item under "2" keeps its author and badge, and that the reverse order, anonymous then named, brings the badge back. The late photo needs a controllable load: start it, rebind the row to an item without a photo, let the load complete, and assert that the default head is still there.

@@ -2,7 +2,8 @@
  * Binds a list of timeline moments to ListView rows and lets an owner screen react to likes. Each
  * constructor stores one owner together with the context and a momentType string. momentType then
  * decides both how rows render and which owner LikeClickListener calls. getView inflates or reuses
- * a row and fills it from the item at that position. It also attaches listener objects that carry
+ * a row and fills it from the item at that position, clearing whatever an earlier moment left in
+ * a reused row. It also attaches listener objects that carry
  * the adapter, so they can reach its context, its owner and its like-state fields. setItems must
  * be called before the list asks for getCount, because items starts out null.
  */
@@ -67,11 +68,6 @@
 	 * was liked after onLikeClick() is called.
 	 */
 	private int position;//点赞列表位置
-	/**
-	 * A single field reused by every getView call; it refers only to the holder of the row
-	 * currently being bound.
-	 */
-	private MomentViewHolder holder;
 	
 	/**
 	 * Each constructor sets exactly one of these five owner fields and leaves the other four null.
@@ -185,7 +181,12 @@
 		return position;
 	}
 
+	/**
+	 * Binds one row. A reused row still shows its previous moment, so every view that depends on
+	 * the item must be written on each call, including when the item has no value for it.
+	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		MomentViewHolder holder;
 		
 		// Only a new row inflates ac_my_list_item and looks up its views; the holder is stored as
 		// the view's tag so later reuse reads it back instead of searching again.
@@ -225,43 +226,7 @@
 		
 		if(items != null && items.size() > 0){
 			//显示用户名
-			String userImg = item.getUserImg();
-			
-			// Moments tagged "0" get a fixed anonymous label and the default head image, except
-			// when momentType is "2", where the author's details are shown as for any other
-			// moment.
-			if(item.getMomentTag().equals("0") && !momentType.equals("2")){
-				holder.userNameView.setText("匿名车友");
-				holder.userPhoto.setImageResource(R.drawable.icon_mine_head);
-			}
-			else{
-				
-				// Name fallback order: nickname, then user name, then a fixed generic label.
-				if (!StringUtils.isEmpty(item.getUserNickName())) {
-					holder.userNameView.setText(item.getUserNickName());
-				}else if (!StringUtils.isEmpty(item.getUserName())) {
-					holder.userNameView.setText(item.getUserName());
-				}else{
-					holder.userNameView.setText("车友");
-				}
-				LogUtils.debug("info", "hearUrl", userImg);
-				// Without a URL the default head drawable is set, so a recycled row does not keep
-				// another user's photo.
-				if(!StringUtils.isEmpty(userImg)){
-					ImageLoader.getInstance().displayImage(item.getUserImg(), holder.userPhoto,displayOptions);
-				}else{
-					holder.userPhoto.setImageResource(R.drawable.icon_mine_head);
-				}
-				
-				String recommend = item.getRecommend();
-				// recommend holds an image URL; an empty value hides the badge.
-				if(!StringUtils.isEmpty(recommend)){
-					holder.recommendIcon.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(recommend, holder.recommendIcon,displayOptions);
-				}else{
-					holder.recommendIcon.setVisibility(View.GONE);
-				}
-			}
+			bindAuthor(holder, item);
 			
 			//显示点赞图标
 			if(StringUtils.isEqual(item.getLaudStatus(), "0")){
@@ -275,6 +240,8 @@
 				holder.contentView.setText(Html.fromHtml(item.getMomentContent()));
 				holder.contentView.setText(ContentSpanUtils.formatContent(context, item.getMomentContent(), true, false));
 				StringUtils.linkify(holder.contentView);
+			}else{
+				holder.contentView.setText("");
 			}
 			//点赞评论数量
 			holder.likeCountView.setText(item.getLikeNum() + "赞");
@@ -282,27 +249,7 @@
 			
 			//显示时间
 			String gaodeAddress = item.getGaodeAddress();
-			String diffTime = item.getDiffTime();
-			LogUtils.debug("info", "sysTime", diffTime);
-			// diffTime is elapsed seconds as a decimal string. Above 8 * 24 * 3600 = 691200 s, the
-			// absolute time is formatted from addTime, which is in seconds and is multiplied by
-			// 1000 for DateUtils. For example, "700000" shows a date and "3600" shows relative
-			// text. A parse failure in either value is caught and printed, so one bad item does
-			// not stop the whole list from binding.
-			if (!StringUtils.isEmpty(diffTime)) {
-				long viewTime;
-				try {
-					viewTime = Long.parseLong(diffTime);
-					if(viewTime > 8 * 24 * 3600){//如果动态发表时间大于8天，则显示日期时间
-						holder.timeView.setText(DateUtils.formatDateMinute(Long.parseLong(item.getAddTime()) * 1000));
-					}else{
-						//显示时间距离
-						holder.timeView.setText(DateUtils.formatTimeAgo(viewTime));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			bindTime(holder, item);
 			//显示距离 
 			if (!StringUtils.isEmpty(gaodeAddress)) {
 				holder.distanceIcon.setVisibility(View.VISIBLE);
@@ -328,7 +275,8 @@
 			//显示预览图片
 			List<ImageItem> tempList = new ArrayList<ImageItem>();
 			holder.gridView.setVisibility(View.GONE);
-			if(item.getImages() != null){
+			// An empty list is treated like a missing one: the grid stays hidden.
+			if(item.getImages() != null && item.getImages().size() > 0){
 				holder.gridView.setVisibility(View.VISIBLE);
 				for(int n = 0; n < item.getImages().size(); n++){
 					ImageItem data = new ImageItem();
@@ -362,4 +310,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the name, the head photo and the recommend badge. Moments tagged "0" get a fixed
+	 * anonymous label, the default head image and no badge, except when momentType is "2", where
+	 * the author's details are shown as for any other moment.
+	 */
+	private void bindAuthor(MomentViewHolder holder, TimeLineListItem item) {
+		if(item.getMomentTag().equals("0") && !momentType.equals("2")){
+			holder.userNameView.setText("匿名车友");
+			showUserPhoto(holder.userPhoto, null);
+			showRecommend(holder.recommendIcon, null);
+			return;
+		}
+		
+		// Name fallback order: nickname, then user name, then a fixed generic label.
+		if (!StringUtils.isEmpty(item.getUserNickName())) {
+			holder.userNameView.setText(item.getUserNickName());
+		}else if (!StringUtils.isEmpty(item.getUserName())) {
+			holder.userNameView.setText(item.getUserName());
+		}else{
+			holder.userNameView.setText("车友");
+		}
+		LogUtils.debug("info", "hearUrl", item.getUserImg());
+		showUserPhoto(holder.userPhoto, item.getUserImg());
+		showRecommend(holder.recommendIcon, item.getRecommend());
+	}
+
+	/**
+	 * Shows the default head, then loads the photo over it if there is a URL. A load still
+	 * running for the row's previous moment is cancelled, so it cannot land on this one.
+	 */
+	private void showUserPhoto(ImageView photoView, String url) {
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		photoView.setImageResource(R.drawable.icon_mine_head);
+		if(!StringUtils.isEmpty(url)){
+			ImageLoader.getInstance().displayImage(url, photoView, displayOptions);
+		}
+	}
+
+	/**
+	 * Shows the badge behind the given image URL; an empty value hides the badge. The previous
+	 * badge image is dropped in both cases.
+	 */
+	private void showRecommend(ImageView badgeView, String url) {
+		ImageLoader.getInstance().cancelDisplayTask(badgeView);
+		badgeView.setImageDrawable(null);
+		if(!StringUtils.isEmpty(url)){
+			badgeView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, badgeView, displayOptions);
+		}else{
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * diffTime is elapsed seconds as a decimal string. Above 8 * 24 * 3600 = 691200 s, the
+	 * absolute time is formatted from addTime, which is in seconds and is multiplied by 1000 for
+	 * DateUtils. For example, "700000" shows a date and "3600" shows relative text. A parse
+	 * failure in either value is caught and printed, so one bad item does not stop the whole list
+	 * from binding; the time is then left blank, as it is for an empty diffTime.
+	 */
+	private void bindTime(MomentViewHolder holder, TimeLineListItem item) {
+		String diffTime = item.getDiffTime();
+		LogUtils.debug("info", "sysTime", diffTime);
+		CharSequence timeText = "";
+		if (!StringUtils.isEmpty(diffTime)) {
+			try {
+				long viewTime = Long.parseLong(diffTime);
+				if(viewTime > 8 * 24 * 3600){//如果动态发表时间大于8天，则显示日期时间
+					timeText = DateUtils.formatDateMinute(Long.parseLong(item.getAddTime()) * 1000);
+				}else{
+					//显示时间距离
+					timeText = DateUtils.formatTimeAgo(viewTime);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		holder.timeView.setText(timeText);
+	}
+
 }
